While the alarm volume dialog is open, the hardware volume keys do nothing useful for it. Pressing them changes a system volume behind the dialog, the slider does not follow, nothing is previewed, and whatever level the user picks that way is neither sent back nor kept: the stream is reset when the dialog closes. Users often reach for the volume keys before the slider. Pressing volume up or down while the dialog is open should move the slider one step, preview the alarm sound at that level, and count as the chosen value when OK is pressed.

The dialog builds a SeekBar whose range is 0 to the music stream's maximum index, so a slider value can be passed straight to setStreamVolume. The slider starts at initialVolume. The change listener is attached only after that setProgress, so the starting value does not trigger a preview and progress stays at -1. After that, every slider change goes through VolumeSeekListener, which calls playPreview and stores the value in progress. The OK path in VolumeButtonListener reads progress for the callback, and every exit path calls stopPlayback and then restoreVolume.

Nothing in the dialog handles key events. A volume key press therefore falls through to the window's default handling, which changes a system stream volume. That is probably the ringer or the music stream, since no volume control stream is set. The slider stays where it was, progress stays -1, and no preview starts. When the dialog closes, restoreVolume writes originalVolume back to the music stream, so that side effect is undone only when it was the music stream that changed. From the user's point of view the keys seem to work, because the system volume popup appears, but the value is thrown away.

What I want is for the volume keys to drive the slider. Volume up moves it one index higher and volume down one index lower, clamped to 0 and volumeBar.getMax(). The new level is previewed exactly as a drag would preview it. Both key events are consumed so the system does not also adjust a stream. I override onKeyDown and onKeyUp on the Dialog itself. Returning true from onKeyDown for the two volume key codes keeps the event from reaching the window's fallback. Consuming the matching key-up keeps the system from acting on the release of a press it never handled.

The stepping itself goes into a small private helper, stepVolume, that takes a delta. It reads the slider's current position rather than the progress field. That matters because progress is -1 until something moves, while the slider holds initialVolume from the start. If the clamped target equals the current position, the helper returns without doing anything, and the key is still consumed. Pressing up at the maximum therefore changes neither the slider nor the system volume, which matches what a drag against the end of the bar does.

The alternative the code suggests is to call volumeBar.setProgress and let VolumeSeekListener do the rest. I do not know for certain whether that listener checks fromUser. If it does, a programmatic setProgress would never preview or update progress. If it does not, adding my own preview call on top would preview twice. Instead I use the same trick onCreate already uses. I detach the listener, set the slider, reattach seekListener, and then set progress and call playPreview myself. That way the preview runs exactly once either way. It is also the only way to be sure progress changes, because that field is what the OK button reports.

Calling playPreview directly keeps the existing playback rules. If nothing is playing and the target is above 0, a looping player starts at that stream volume. If a preview is already playing, only the stream volume changes, so holding a key down does not restart the sound on every repeat. If the target is 0 and nothing is playing, the player is created and released immediately, just as a drag to 0 would do.

Take a stream maximum of 15 and an initialVolume of 7. Today a volume-up press leaves the slider at 7 and progress at -1, starts no sound, and shifts some system volume that is later overwritten or ignored. With the new handling the same press sets the slider to 8, progress to 8, and starts the looping alarm preview at music stream index 8. Pressing OK then reports 8. Take instead a dialog opened at 0, where the user presses volume down. Today the system handles the key. With the new handling the target clamps to 0, equals the current position, and the press is swallowed with no preview and no change.

Other edge cases are simple. Repeated key-down events from a held key each step once, so holding the key walks the slider up or down one index at a time. Key events can only arrive once the dialog is showing, and onCreate has run by then, so volumeBar and audioManager are set. Cancel and onStop still call stopPlayback and restoreVolume, so a level reached with the keys is undone on cancel just like one reached by dragging. The only new import is android.view.KeyEvent. Callers are unaffected: the constructor, playPreview, stopPlayback, restoreVolume and the fields the listeners use keep their names and meaning.

Some comments need updating. The header comment should say that the volume keys feed the same preview path. The note on progress should say it can also be set by a key press, not only by dragging. The playPreview comment about not restarting the sound should also cover holding a volume key.

A test should pin down several things. One volume-up press from 7 on a 15-step stream leaves the slider and progress at 8 and the music stream at 8 with the preview playing. A press at either end returns true but changes nothing. Key-up for both volume codes is consumed. Other keys, such as back, still reach the default handling. OK after a key press passes the stepped value to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider for the music stream volume and plays the default alarm sound at the chosen level
  * while the user drags. VolumeSeekListener passes each slider change to playPreview and stores it
- * in progress. VolumeButtonListener reads progress for the callback. Every exit path (OK, Cancel,
+ * in progress. The hardware volume keys move the slider one step and preview it the same way,
+ * instead of changing a system volume behind the dialog. VolumeButtonListener reads progress for
+ * the callback. Every exit path (OK, Cancel,
  * onStop) calls stopPlayback and then restoreVolume. Previewing changes the real system stream
  * volume, so originalVolume is what gets put back. onCreate must run first, since it sets
  * audioManager and the slider.
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
 	int colorIndex;
 	int initialVolume;
 	/**
-	 * -1 means the slider has not moved since the dialog opened; otherwise it holds the last
-	 * index, from 0 to the stream maximum.
+	 * -1 means the slider has not moved since the dialog opened, either by dragging or by the
+	 * hardware volume keys; otherwise it holds the last index, from 0 to the stream maximum.
 	 */
 	int progress = -1;
 	/**
@@ -109,9 +112,54 @@
 		restoreVolume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys move the slider instead of a system volume, so the preview and the
+		// value sent to the callback stay in step with what the user hears.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not react to a press it never
+		// saw go down.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the slider by delta steps, kept between 0 and its maximum, and previews the new level
+	 * as a drag would. At either end the press is ignored.
+	 */
+	private void stepVolume(int delta) {
+		int current = volumeBar.getProgress();
+		int target = Math.max(0, Math.min(volumeBar.getMax(), current + delta));
+		if (target == current) {
+			return;
+		}
+		// The listener is detached while the slider is set, so the preview below runs exactly
+		// once whether or not the listener reacts to changes that do not come from a touch.
+		volumeBar.setOnSeekBarChangeListener(null);
+		volumeBar.setProgress(target);
+		volumeBar.setOnSeekBarChangeListener(seekListener);
+		progress = target;
+		playPreview(target);
+	}
+
 	/**
 	 * A player is kept from the first call that starts the sound (above 0). While playing, later
-	 * calls just change the stream volume, so dragging does not restart the sound.
+	 * calls just change the stream volume, so dragging or holding a volume key does not restart
+	 * the sound.
 	 */
 	final void playPreview(int progress) {
 		Uri ringtoneUri;
